Expanded notification groups remember their open state after the group itself is gone. If a follower-comment group is opened, then shrinks to a single record or disappears, and later becomes a group again, it comes back already expanded instead of collapsed like every other new group. The open state should only survive while the group is still shown as a group.

Open groups live in `openGroupLiveData`, a set of group keys. `toggleGroup` adds or removes a key and sets the same set again. Nothing else ever removes a key. When the repository emits a new records list, the outer switchMap calls `mapWithOpenGroups`, which looks up images and maps over the open-group set. It never checks whether the keys in that set still match groups in the new records. `mapToModels` shows a bucket as a header only when its key is not "NOT_GROUPED" and it holds more than one record, so a stored key can outlive its header.

Take two follower-comment records with event id "7", sub-event id "c" and user id "u1". `getGroupKey` gives both "7_c_u1". The user opens the group, so the set is {"7_c_u1"}. Then one record goes away. The bucket now has one record and shows as a plain item, but the set still holds "7_c_u1". When a new matching comment arrives, the header is built with isOpen true and its child items are inserted at once, although the user never opened this new group. With the fix, the one-record emission prunes the set to {}, and the regrown group shows collapsed.

I prune when a new records list arrives, at the start of `mapWithOpenGroups`. I run `findGroups` on the holders and keep only keys whose bucket passes the same header rule that `mapToModels` uses. A null or empty list leaves no header keys, so the set empties. Pruning inside the map over `openGroupLiveData` would tie cleanup to every toggle, and `mapToModels` should stay a plain function of its inputs. I change the set in place instead of calling `setValue`. While the switchMap function runs, the previous image and open-group chain is probably still attached, because the old source is removed only after the function returns. A `setValue` there would push one more list built from the stale holders. The map created inside the image switchMap reads the current, already-pruned value when it starts observing. The switchMap function runs on the main thread, as `toggleGroup` does, so both touch the set from one thread.

Edge cases: marking a record as read re-emits the records, but a group that still has two or more records keeps its key and stays open. Keys of groups still shown are never touched. The comment on `openGroupLiveData` says only that `toggleGroup` changes the set, so it needs to mention the pruning too. The public methods and what the activity observes keep their signatures.

A test should open a group of two, emit one record with the same key, then two again, and expect the header with isOpen false and no sub items. A second case should emit a changed list in which the group still has two records and expect it to stay open.

@@ -47,7 +47,8 @@
     public final FcmNotificationRepository fcmNotificationRepository;
     /**
      * Starts empty, so every group begins collapsed. toggleGroup changes this same set and sets it
-     * again to notify observers.
+     * again to notify observers. When new records arrive, keys whose group is no longer shown as
+     * a group header are dropped, so a group that comes back later starts collapsed again.
      */
     public final MutableLiveData<Set<String>> openGroupLiveData = new MutableLiveData<>(new HashSet<>());
 
@@ -99,7 +100,31 @@
         fcmNotificationRepository.setAllNotificationAsRead();
     }
 
+    /**
+     * Keeps only open keys whose bucket mapToModels shows as a group header. The set is changed in
+     * place without setValue, because the previous image and open-group chain is still attached
+     * while the switchMap function runs and would otherwise re-emit the stale records.
+     */
+    private void pruneOpenGroups(List<NotificationHolder> holders) {
+        Set<String> openGroups = openGroupLiveData.getValue();
+        if (openGroups == null || openGroups.isEmpty()) {
+            return;
+        }
+        Set<String> shownGroupKeys = new HashSet<>();
+        if (holders != null) {
+            for (Map.Entry<String, List<NotificationHolder>> entry : findGroups(holders).entrySet()) {
+                // Same rule as mapToModels: only buckets shown as group headers can stay open.
+                if (!"NOT_GROUPED".equals(entry.getKey()) && entry.getValue().size() > 1) {
+                    shownGroupKeys.add(entry.getKey());
+                }
+            }
+        }
+        openGroups.retainAll(shownGroupKeys);
+    }
+
     public final LiveData<List<NotificationItemModel>> mapWithOpenGroups(List<NotificationHolder> holders) {
+        pruneOpenGroups(holders);
+
         // The set removes duplicate sender ids, so each profile image is requested once.
         Set<String> senderIds = new HashSet<>();
         for (NotificationHolder notificationHolder : holders) {
